The search test only tries a keyword of a single space, and only for article search, so an empty keyword or a blank video search could slip through untested. A repeated toast text could also pass on the earlier toast. The test also never checks that results leave out non-matching articles and the other content type. Both checks should be pinned down.

Today searchFindsArticlesOrVideosByKeywordAndNeedsOne rejects one input: " " typed into an article search. It then checks that the latest toast reads "请输入关键字". Nothing covers a plain empty keyword or a blank keyword in a video search. The screen probably checks the keyword before it branches on type, but nothing here pins that down. The final request assertion would catch a stray search, but only indirectly, and it would not say which input caused it.

There is a second weakness in the toast checks. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. If I only repeat the assertion after a second blank search, it would pass even if that search showed no toast at all. So I clear the shadow with ShadowToast.reset() after each rejection. Each following assertion then has to be satisfied by a toast that search itself produced. For example, if a single-space keyword in a video search showed nothing, today's pattern would still read "请输入关键字" from the earlier toast. After a reset it reads null and fails. I also reset once more before the real searches, so no stale toast carries into them.

On the result side, waitForItems(…, 1) plus waitForText(list, "楷书入门|") show that the matching article arrives. They do not show that "行书笔法" or the video "楷书视频" are kept out of an article search. Nor do they show that the video search leaves out the article "楷书入门". The seeded rows make these mix-ups easy to detect. Blog 3 shares the keyword but is a video, and blog 2 is an article without the keyword. So after each waitForText I assert, with texts(list), that the wrong entries are absent. The file already uses that same joined-text form elsewhere.

I keep all of this inside the existing test rather than writing a new one. The seeded blogs and the login are exactly what these checks need. The closing request assertion also gets stronger for free: it still expects exactly the two real searches. It now also proves that none of the three blank inputs sent a request. That means the comment above the blank case has to change, from one space-only keyword to all of them. The search helper opens a fresh SearchActivity each time, so the extra blank searches leave the later lists untouched.

Edge cases: the video-type blank search relies on the screen showing the same message for either type. This is probably so, since the message names no type, and the test will confirm it. The empty string "" differs from " " only in needing no trimming, which is why it is worth its own case. No existing check is dropped or loosened. The request list, the adapter type checks and the delete-button check all stay as they are.

@@ -111,19 +111,34 @@
         // The articles carry userId 2 from blog(), and the comment below treats them as this
         // account's own.
         login("13800000002", "654321");
-        // A keyword of a single space is rejected. The request check at the end shows no search
-        // was sent for it.
+        // An empty keyword and one of a single space are rejected, for either type. The request
+        // check at the end shows no search was sent for any of them.
         search(SearchActivity.SEARCH_TYPE_ARTICLE, " ");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // Cleared after each rejection so that the next one must show its own toast rather than
+        // pass on the one before it.
+        ShadowToast.reset();
+        search(SearchActivity.SEARCH_TYPE_ARTICLE, "");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        search(SearchActivity.SEARCH_TYPE_VIDEO, " ");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
 
         LRecyclerView list = waitForItems(search(SearchActivity.SEARCH_TYPE_ARTICLE, "楷书"), 1);
         assertTrue(inner(list) instanceof BlogListAdapter);
         waitForText(list, "楷书入门|");
+        // Only the matching article: neither the article without the keyword nor the video with
+        // it appears in an article search.
+        assertFalse(texts(list).contains("行书笔法|"));
+        assertFalse(texts(list).contains("楷书视频|"));
         // The author's own article, in a list with no delete listener: no delete button.
         assertFalse(texts(list).contains("删除"));
         list = waitForItems(search(SearchActivity.SEARCH_TYPE_VIDEO, "楷书"), 1);
         assertTrue(inner(list) instanceof VideoListAdapter);
         waitForText(list, "楷书视频|");
+        // And the video search leaves out the article that shares its keyword.
+        assertFalse(texts(list).contains("楷书入门|"));
         // Requests are listed in arrival order, so the article search precedes the video search,
         // and exactly two searches were sent.
         assertEquals("[GET /api/v1/blog/article-search?page=0&pageSize=20&keyword=楷书, "
